Event messages often carry JSON, XML or plain text, but the class only hands out the raw bytes of the body. Every app that wants the text has to convert it itself, choosing a charset and coping with binary bodies. Offer the body as UTF-8 text directly on the event message, and make it clear when a body is absent or is not text. The raw bytes must stay available as they are.

The constructor stores the body in messageData as it arrives and does nothing more with it. The only caller I know of is the metadata converter, which passes on the scheme, value, duration, id and body of an ExoPlayer event message untouched. So an app that receives a message with a JSON payload gets bytes and has to turn them into a string on its own. The easy mistakes there are relying on a default charset, or running a binary payload through a lenient conversion and treating the garbage as text.

I want a method on the message itself, getMessageText, that reads messageData as UTF-8. The obvious one-liner is the String constructor that takes a charset, but it swaps malformed input for replacement characters, so a caller cannot tell a damaged or binary body from real text. A fresh CharsetDecoder reports malformed input by default, and its one-argument decode method throws CharacterCodingException. I catch that and return null. An unchecked exception would be harsher than needed, since a binary body is perfectly legal in an event message, and the caller still has messageData to parse. I look the charset up with Charset.forName rather than StandardCharsets, because the latter is absent on older Android levels and I would have to check the minimum the project supports.

Take a body of the two bytes 0x6F 0x6B. Today the message offers only those two bytes through messageData; with the new method, getMessageText gives "ok" and messageData still holds the same array. Take 0xFC 0x30 instead, the sort of start a binary payload may have. 0xFC can never begin a UTF-8 sequence, so the method gives null, where a lenient conversion would give a replacement character followed by "0".

A null body gives null, because the constructor accepts one without complaint. An empty body gives an empty string, which keeps "no body" and "nothing in it" apart. A body cut off in the middle of a character, such as a lone 0xC3, also counts as malformed, because that decode call treats the buffer as the complete input. One limit remains: a binary body whose bytes happen to form valid UTF-8 still comes back as a string, so the scheme has the last word on what the body means, and the Javadoc should say so. I decode on each call and keep no copy, since the array is handed out by reference and a stored string could drift away from it. Wrapping the array in a ByteBuffer copies nothing, and decoding only reads from it.

Construction does not change, so the converter keeps working as it does. Tests should pin down an ASCII body, a body with a multi-byte character, an empty body, a null body, an invalid first byte and a truncated sequence, and also check that messageData has the same content after a call.

@@ -3,6 +3,9 @@
 import com.bitmovin.player.model.Metadata;
 import com.bitmovin.player.util.PlayerUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -43,6 +46,33 @@
         this.messageData = messageData;
     }
 
+    /**
+     * Returns the body of the event message as text, for schemes that carry JSON, XML or plain text
+     * in {@link #messageData}. The body is decoded as UTF-8 on every call.
+     * <p>
+     * A binary body can happen to be valid UTF-8 as well, so check {@link #schemeIdUri} before
+     * relying on the meaning of the text.
+     *
+     * @return The decoded text, which is empty for an empty body, or {@code null} if there is no
+     * body or if it is not valid UTF-8.
+     */
+    public String getMessageText() {
+        if (messageData == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed input, whereas the String constructor would silently
+            // put replacement characters in its place.
+            return Charset.forName("UTF-8")
+                    .newDecoder()
+                    .decode(ByteBuffer.wrap(messageData))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            // Not text. The caller can still read the raw bytes from messageData.
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
